A job history record cannot be built when the `print_sql_trace` column does not arrive as a Java `Boolean`. Many schemas store such flags as TINYINT, BIT or NUMBER columns, or as short text like "Y"/"N". The JDBC driver then hands over an Integer, Long, BigDecimal or String, and loading the job fails with a ClassCastException. The record should accept the common ways a flag is stored: numbers, where zero means off, and the usual true/false, yes/no and 1/0 words. A blank value should mean unset. Any value that is not a flag should fail with a message that names the column.

Today the constructor copies `print_sql_trace` with a plain `(Boolean)` cast. That works only when the driver maps the column to a Boolean. It is the one column where the storage type varies a lot between databases. MySQL usually maps TINYINT(1) to Boolean, but a wider TINYINT comes back as Integer. Oracle has no boolean type, so a NUMBER(1) comes back as BigDecimal. Hand-made schemas often use CHAR(1) with 'Y'/'N'. In every one of those cases the cast throws ClassCastException before the rest of the record is built. The job cannot be loaded at all, even though its flag carries an obvious meaning.

The record is built through the history DAO, which passes the first row map of its query to this constructor. So this is the place where column values become typed fields. The class comment already describes that role: it turns enum names, numbers, JSON text and comma-separated text into typed fields. Reading the flag tolerantly belongs in the same place. Pushing it into the SQL with a CASE expression would tie the conversion to one dialect and repeat it in every query.

I want a small private static helper that takes the raw value and the column name and returns a Boolean. A null value, or one that is already a Boolean, passes through unchanged, so every row that works today gets exactly the same result. Any Number is on when its value is not zero. I compare `doubleValue()` with zero rather than `intValue()`, because a fractional BigDecimal such as 0.5 would truncate to 0 and read as off. For text I trim first. An empty or blank string becomes null, which matches how the constructor already treats empty text columns as unset. Then "true", "y", "yes" and "1" map to TRUE, and "false", "n", "no" and "0" map to FALSE, with the words ignoring case.

Anything else throws IllegalArgumentException with the column name and the offending value. I considered quietly falling back to false, but a flag that reads as off without warning would hide bad data. Such values fail today anyway, only with a less helpful ClassCastException. Letting the helper take the column name keeps the message specific, and it can serve other flag columns later without changing its shape.

I deliberately leave the other casts alone. `table_id` and `logictable_id` already go through Number. The enum columns keep their valueOf behaviour, and the constructor comment still says a null table_id or logictable_id throws NullPointerException. That comment needs a sentence saying `print_sql_trace` is the exception to direct casting. The class header also needs to mention flags among the conversions it performs.

Some examples. A row where `print_sql_trace` is Integer 1 throws ClassCastException today and gives `printSqlTrace` TRUE afterwards. A BigDecimal 0 gives FALSE. The string " n " trims to "n" and gives FALSE. The string "maybe" now throws IllegalArgumentException with the message "print_sql_trace is not a boolean value: maybe". Boolean.TRUE gives TRUE and null gives null, both as before.

A test should check that Boolean and null pass through unchanged. It should check Integer, Long and BigDecimal inputs, including zero and a fraction. It should cover the text words in mixed case with surrounding spaces, and check that blank text gives null. Finally, an unrecognised string or an unrelated type such as a Date should produce IllegalArgumentException, and the message should contain the column name.

@@ -1,6 +1,7 @@
 /*
  * Builds a job history record from a map keyed by snake_case column names, turning enum names,
- * numbers, JSON text and comma-separated text into typed fields. Empty text columns leave the
+ * numbers, flags stored as booleans, numbers or yes/no text, JSON text and comma-separated text
+ * into typed fields. Empty text columns leave the
  * defaults in place: a fresh JobParameter, an empty child list and a null sharding map.
  */
 package com.veldevel.tools.migrator.common.dto;
@@ -49,6 +50,7 @@
     /**
      * Values are cast directly, so a null table_id or logictable_id throws NullPointerException,
      * and a job_type or job_status naming no enum constant makes valueOf fail.
+     * print_sql_trace is not cast: it may be a Boolean, a Number or flag text, see toBoolean.
      */
     public HistoryJob(Map<String, Object> jobEntry) {
         id = (String) jobEntry.get("id");
@@ -58,7 +60,7 @@
         tableId = ((Number) jobEntry.get("table_id")).longValue();
         sourceDs = (String) jobEntry.get("source_ds");
         targetDs = (String) jobEntry.get("target_ds");
-        printSqlTrace = (Boolean) jobEntry.get("print_sql_trace");
+        printSqlTrace = toBoolean(jobEntry.get("print_sql_trace"), "print_sql_trace");
         taskGeneratorId = (String) jobEntry.get("task_generator_id");
         dateStart = (String) jobEntry.get("date_start");
         dateEnd = (String) jobEntry.get("date_end");
@@ -83,4 +85,33 @@
             shardingParametersMap = JSON.parseObject(shardingParameterStr, Map.class);
         }
     }
+
+    /**
+     * Reads a flag column that the driver may return as a Boolean, a Number (non-zero means true)
+     * or text such as "true"/"false", "y"/"n", "yes"/"no" or "1"/"0", ignoring case and spaces.
+     * Null and blank text give null; any other value throws IllegalArgumentException.
+     */
+    private static Boolean toBoolean(Object value, String column) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = StringUtils.trim((String) value);
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+                    || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)
+                    || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(column + " is not a boolean value: " + value);
+    }
 }
